The emCLI log only ever gets the platform's default detail. Records below INFO, such as the FINER message written when a command fails, are normally dropped, and there is no simple way to quiet a chatty log down to errors only.

Let users choose the threshold with a system property, oracle.system.emCLI.loglevel, taking the usual java.util.logging level names in any case, or their integer values. It should apply to both file and console output. Leaving it unset or blank must keep today's behaviour, and an unrecognised value should produce a message on standard error and otherwise be ignored.

When init has chosen its handler, it gives that handler a SimpleFormatter and attaches it to the logger. Nothing at that point says which levels should pass. The threshold is therefore whatever the logging platform supplies, and init offers no option for it, although its documentation already describes a system property for the byte limit.

That default matters because java.util.logging filters twice. A logger with no level of its own inherits one, normally INFO from the root, and a handler then applies its own level. ConsoleHandler starts at INFO, and the file handler probably starts there too, since it is most likely built on the standard stream handler. A FINER record has to get past both gates, so opening only one of them changes nothing.

The rest of the program has a use for this in both directions. The stand-alone launch code logs a failed command at Level.FINER, which is exactly the detail someone diagnosing a failure wants and normally never sees. Meanwhile the HTML tag parser and the cookie handler log at INFO, which is noise to someone who only wants errors. One threshold setting covers both needs.

I make the option a system property because the byte limit is already set that way, and a sibling name is easy to find. A level parameter on init would push the choice onto every caller, and those callers only know about directories. A platform logging configuration file can set levels too, but it means supplying a whole separate file, and the file handler is probably a private class whose name nobody should have to write there.

The value is applied right after the formatter is set, where the console and file branches have come back together, so both kinds of output obey it with no duplicated code. I set it on the logger and on the handler. Setting only the logger would let a FINER record through the first gate and lose it at the second; setting only the handler would never let the record get that far. Every init builds a new handler, so the property has to be consulted on every init. That also means the early console phase and the later switch to a directory use the same threshold.

Take the property set to finer and a record at FINER, whose value is 400. Under the present code the property is never looked at, both gates normally sit at INFO, which is 800, and the record is dropped. With the new code the text is trimmed, upper-cased and parsed to Level.FINER, both gates move to 400, and the record is written. With the property set to SEVERE, an INFO record that is normally written today falls below 1000 and stops at the logger.

Parsing needs some care. Level.parse accepts names such as FINE and integer strings such as 500, but it is strict about case, so I upper-case the text first. I do that with Locale.ENGLISH because the default locale can alter the letter i: under Turkish rules info would not become INFO. A null or blank value counts as unset, and in that case neither level is touched, so a run without the property keeps the thresholds it has now.

A bad value such as verbose makes Level.parse throw IllegalArgumentException. The catch around the handler setup in init only takes IOException, so the exception would escape and a typing mistake in a diagnostic option could stop the tool from starting. I catch it where the value is parsed, print the offending text to System.err, and carry on as if the property were unset. Standard error is already where init reports its own trouble, and the logger is not ready to take a message then. Because startup runs init more than once, the message can appear more than once; I accept that rather than keep state just to print it a single time.

One limit remains. If something clears the property between two inits, the new handler goes back to its default, but the shared logger object probably keeps the level it was given earlier. Resetting it to null could wipe a level set from elsewhere, so I leave it alone. The property is meant to be fixed at launch, where this does not arise. The class comment and the documentation on init also need to mention the option, since those are where someone would look for it.

Tests should pin down that finer lets a FINER record into the log file, that SEVERE keeps an INFO record out, and that 500 behaves like FINE. They should also check that with the property unset or blank the logger's level is the same before and after init, and that verbose prints a message, throws nothing and still leaves a working log. A second init into another directory should keep the chosen threshold.

@@ -4,6 +4,8 @@
  * getLogger initializes lazily against the current directory on first use. A config listener
  * re-runs init when the log-location property names an existing directory. Each init resets the
  * logger's handlers before adding one, so repeated calls replace output instead of stacking it.
+ * The system property oracle.system.emCLI.loglevel, when set, picks the lowest level that is
+ * written, for the log file and the console alike.
  */
 package oracle.sysman.emSDK.emCLI;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -59,6 +63,10 @@
    * The byte limit comes from the system property oracle.system.emCLI.loglimit, default 524288;
    * with userAccessOnly the handler also locks around each write and the log file's permissions
    * are restricted to the user, and an IOException from that step is only printed.
+   *
+   * The level threshold comes from the system property oracle.system.emCLI.loglevel, which is read
+   * again on every call. When it is unset, blank or not a valid level, the logger and the handler
+   * keep the levels they already have.
    */
   public static void init( File dir, boolean userAccessOnly )
   {
@@ -95,6 +103,15 @@
         handler = new ConsoleHandler( );
 
       handler.setFormatter( new SimpleFormatter( ) );
+
+      // The logger and the handler each filter by level, so a record below the default threshold
+      // is only written when both are lowered.
+      Level level = configuredLevel( );
+      if( null != level )
+      {
+        logger.setLevel( level );
+        handler.setLevel( level );
+      }
       logger.addHandler( handler );
     }
     catch( IOException e )
@@ -115,6 +132,33 @@
 
     init( new File( "." ) );
     return logger;
+  }
+
+  /**
+   * Reads the threshold from the system property oracle.system.emCLI.loglevel: a
+   * java.util.logging level name in any case, or an integer level value. Returns null when the
+   * property is unset or blank, and also when the value is not a level, which is reported on
+   * System.err instead of making init fail.
+   */
+  private static Level configuredLevel( )
+  {
+    String levelString = System.getProperty( "oracle.system.emCLI.loglevel" );
+    if( null == levelString || levelString.trim( ).length( ) == 0 )
+    {
+      return null;
+    }
+
+    try
+    {
+      // Level.parse is case sensitive; the fixed locale keeps "info" from being upper-cased by
+      // the rules of the user's language.
+      return Level.parse( levelString.trim( ).toUpperCase( Locale.ENGLISH ) );
+    }
+    catch( IllegalArgumentException e )
+    {
+      System.err.println( "Ignoring invalid value of oracle.system.emCLI.loglevel: " + levelString );
+      return null;
+    }
   }
 
   /**
